When a load fails, the list is left with a dead end. The empty text says the connection failed, or that there is no data plus hints to enable permissions or try again, but nothing on the screen retries. The user has to leave the screen and come back, which works only because onResume happens to reload. A load that failed while the device was offline also stays empty after the connection returns.

A failed load should be retryable by tapping its message. A load that failed for lack of a connection should repeat by itself once the connection is back, while the screen is in front. Loads that simply found nothing stay final.

The fragment loads its rows through a DataItemTask and reports progress and outcome only through the empty text and the title row. runTask sets a "loading" empty text and asks the strategy to start the task. If runTaskIfReady refuses, it replaces that text with the could_not_connect message followed by pref_warning2, and fires notifyDataSetChanged so the observer shows the list and, with it, the empty view. When a task finishes, onTaskComplete builds a message from myTask.r_string_no_data(). It appends enable_permission when myTask.isOnline is false and try_again when an error string came back, then sets that as the empty text.

Each of these texts ends the story. The try_again hint tells the user to try again, but no control on this screen does that. A retry happens only as a side effect of the lifecycle. onResume calls updateSelf. With the same query, an empty adapter, a known myItem and no running task, updateSelf prepares and runs a new task. With a different query, sameAsOldItem returns false and refresh runs. So the only way to retry today is to background the app or navigate away and back.

Take a concrete case. The user looks up "house" while the phone is offline. The task completes with an empty adapter and isOnline false, so the empty text is the no-data string followed by enable_permission, plus try_again if an error was passed. The phone then reconnects. Nothing in the fragment notices, so the message stays until the next onResume. Under the new behaviour, the connectivity broadcast that follows the reconnect finds the waiting flag set and a connected network, and reloads "house" on the spot.

Second case: the very first query fails to start, so runTaskIfReady returns false while myItem is still null. The could_not_connect text appears, and again nothing repeats it until the lifecycle does. With the change, the same message becomes tappable, and a tap reloads the current query through refresh.

I want two recovery paths, and both belong to this fragment's own job of showing the result of one query. One is a tap on the failure message. The other is an automatic reload when connectivity returns, but only if the last load failed while offline. I keep two pieces of state for this. mLastLoadFailed records that the last load ended empty because of a failure rather than a genuine empty result. mAwaitingConnection records that the failure happened without a network. Both are set in the two places where a failure is decided: the refused start in runTask, and the empty branch of onTaskComplete. Both are cleared whenever a task really starts, and when a load ends with rows.

In onTaskComplete the rule is that a failure is any empty result with isOnline false or a non-null error. These are exactly the two conditions that already add enable_permission and try_again to the text. A load that was online and error-free but found nothing is treated as final, and its message is not tappable. mAwaitingConnection follows isOnline alone. In runTask, a refused start always counts as failed, but it waits for a connection only if the device is currently offline. A refused start can probably have other causes that a reconnect would not cure. When there is no query at all, there is nothing to retry, so both flags are cleared there.

The tap needs a view to hang on. ListFragment only installs its standard empty view as the list's empty view once setEmptyText has been called. Asking for it in onActivityCreated could therefore return null. So I route every empty-text update through one private helper. It calls setEmptyText when there is a view, then takes getListView().getEmptyView() and either installs a click listener or removes it, depending on whether the message offers a retry. This replaces the four scattered getView() != null guards around setEmptyText with the same guard inside the helper, so no text changes. It also makes sure the "loading" text and the no-query text are never left tappable from a previous failure. The click listener checks mLastLoadFailed again before acting, in case state moved on without a new message.

The reload itself goes through refresh(false) rather than runTask directly. refresh already kills the old task, hides the list, clears the adapter, prepares a fresh task and runs it for getLatestItem. If the user switched queries in the meantime, the retry loads the new query, which is what onResume would do anyway. The retry does nothing without a view, without an adapter, or while myTask reports RUNNING, so a tap during a load cannot cancel it.

For connectivity, the code suggests two places to hook in: onStart/onStop or onResume/onPause. I choose onResume/onPause because the ad view already follows that pair and because onResume already does its own reload in updateSelf. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. That way a reconnect while the fragment is in the background does not start work for an invisible list; the next onResume handles it as it does today. The receiver reloads only when mAwaitingConnection is set and the active NetworkInfo reports connected. A short helper returns false when there is no activity, no manager or no active network.

The connectivity broadcast is sticky, so the receiver fires once immediately after registration. I register after updateSelf in onResume. If updateSelf already started a task, runTask has cleared mAwaitingConnection, and the sticky delivery does nothing; even if it did not, the RUNNING check in the retry stops a second load. If updateSelf did not start a task and the flag is still set with a live network, the sticky delivery gives one retry. That is the intended outcome.

There is no loop. A retry that fails offline sets mAwaitingConnection again, but the receiver only acts on the next broadcast, which comes from a real connectivity change or the next resume. If isOnline is false for a reason other than the network, such as the permission hinted at by enable_permission, the worst case is one extra attempt per resume or per network change.

Reading the active network needs the network-state permission. The task reports isOnline, so the app probably already holds it, but that still has to be checked in the manifest, because without it getActiveNetworkInfo throws. Nothing public changes. The constructor used by the page manager stays, no interface method gains or loses parameters, and every existing message keeps its exact wording. The class header comment gains a sentence on the recovery behaviour, and the comment in onTaskComplete gains one on which results count as failures.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net, placed in the existing alphabetical order. The three new fields sit with the other state and say when they are meaningful.

A test should pin down several things. An empty, online, error-free completion leaves an empty view without a click listener. An empty completion with isOnline false leaves a clickable empty view, and clicking it reruns the query. A refused start while connected is tappable but does not react to a connectivity broadcast. A refused start while offline reloads when a connected broadcast arrives after onResume. A broadcast received while a task is running starts nothing. After onPause, no broadcast reaches the fragment.

@@ -5,12 +5,20 @@
  * loading: onStart prepares a task and either runs it or rechecks, and onResume reloads when the
  * strategy's current query differs from the one shown. The task reports back through
  * onTaskComplete, which updates the title and the empty text. The fragment owns the adapter and
- * passes it to each task it creates.
+ * passes it to each task it creates. A load that fails leaves an empty text that can be tapped to
+ * load the current query again, and a load that failed for lack of a connection is repeated once
+ * a connection comes back while the fragment is resumed.
  */
 package com.talteza.translatebro.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -57,6 +65,20 @@
 	 */
 	private DataItemTask myTask;
 	protected _SpecificFragmentStrategy mStrategy;
+	/**
+	 * Set when the last load ended without rows because of a failure; the empty text can then be
+	 * tapped to load again. Cleared when a task starts or a load brings rows.
+	 */
+	private boolean mLastLoadFailed;
+	/**
+	 * Set when the last load failed while the device was offline; such a load is repeated as soon
+	 * as a connection comes back while the fragment is resumed.
+	 */
+	private boolean mAwaitingConnection;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onListItemClick(ListView list, View rowView, int position,
@@ -205,6 +227,9 @@
 	public void onResume() {
 		super.onResume();
 		updateSelf();
+		// Registered after updateSelf, so a load it has started has already cleared the waiting
+		// flag when the sticky connectivity broadcast arrives.
+		registerConnectivityReceiver();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -212,10 +237,91 @@
 
 	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 		if (adView != null) {
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so that a load that failed
+	 * for lack of a connection is repeated once one is available. The broadcast is sticky, so the
+	 * receiver also fires once right after registering.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null || getActivity() == null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mAwaitingConnection && isNetworkConnected())
+					retryLoad();
+			}
+		};
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			if (getActivity() != null)
+				getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return false;
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Loads the current query again after a failed load. Does nothing without a view or while a
+	 * task is still running, so a tap during a load does not cancel it.
+	 */
+	private void retryLoad() {
+		if (getView() == null || mAdapter == null)
+			return;
+		if (myTask != null && myTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		mLastLoadFailed = false;
+		mAwaitingConnection = false;
+		refresh(false);
+	}
+
+	/**
+	 * Sets the empty text when there is a view. With offerRetry the text can be tapped to load the
+	 * current query again; otherwise taps on it do nothing.
+	 */
+	private void showEmptyMessage(CharSequence text, boolean offerRetry) {
+		if (getView() == null)
+			return;
+		setEmptyText(text);
+		// The standard empty view is attached to the list by setEmptyText, so it exists from here.
+		View emptyView = getListView().getEmptyView();
+		if (emptyView == null)
+			return;
+		if (offerRetry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLastLoadFailed)
+						retryLoad();
+				}
+			});
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -313,26 +419,31 @@
 			if (mTextView != null)
 				mTextView.setText(getString(2131165240) + " \""
 						+ item.original + "\"");
-			if (getView() != null)
-				setEmptyText(getString(2131165241) + " \""
-						+ item.original + "\"...");
+			showEmptyMessage(getString(2131165241) + " \""
+					+ item.original + "\"...", false);
 			// Because myItem changes only on a successful start, a failed start leaves the
 			// previous query as the one sameAsOldItem compares against.
-			if (mStrategy.runTaskIfReady(myTask, item.toArray()))
-				// the task was started for this item
+			if (mStrategy.runTaskIfReady(myTask, item.toArray())) {
+				// the task was started for this item; a pending retry is now obsolete
 				myItem = item;
-			else {
-				// the task could not be started
-				if (getView() != null)
-					setEmptyText(getString(R.string.could_not_connect) + " \""
-							+ item.original + "\", "
-							+ getString(R.string.pref_warning2));
+				mLastLoadFailed = false;
+				mAwaitingConnection = false;
+			} else {
+				// the task could not be started; the message can be tapped to try again, and
+				// without a connection the start is repeated once one comes back
+				mLastLoadFailed = true;
+				mAwaitingConnection = !isNetworkConnected();
+				showEmptyMessage(getString(R.string.could_not_connect) + " \""
+						+ item.original + "\", "
+						+ getString(R.string.pref_warning2), true);
 				// This fires the observer, which shows the list and with it the empty text.
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (getView() != null)
-				setEmptyText(getString(R.string.no_query));
+			// Without a query there is nothing to retry.
+			mLastLoadFailed = false;
+			mAwaitingConnection = false;
+			showEmptyMessage(getString(R.string.no_query), false);
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -355,8 +466,14 @@
 					emptyText += getString(R.string.enable_permission);
 				if (error != null)
 					emptyText += getString(R.string.try_again);
-				if (getView() != null)
-					setEmptyText(emptyText);
+				// An offline or failed load can be tapped to retry, and an offline one is also
+				// repeated once a connection comes back. A load that simply found nothing is final.
+				mLastLoadFailed = !myTask.isOnline || error != null;
+				mAwaitingConnection = !myTask.isOnline;
+				showEmptyMessage(emptyText, mLastLoadFailed);
+			} else {
+				mLastLoadFailed = false;
+				mAwaitingConnection = false;
 			}
 
 		}
